In the grid branch of the spacing decoration, the sticky-head and header-layout shifts are two near-identical blocks. The adapter is re-cast on every call and the column is computed, then thrown away and recomputed. Simplify this without changing any offsets.

In the grid branch, getItemOffsets first computes remainder from the raw adapter position. It then has two branches, one for sticky heads and one for header layouts. Each branch subtracts a count, returns when the result is negative and recomputes remainder. Apart from which count they subtract, the two branches are the same. Every access to the adapter repeats the cast ((BaseRecyclerAdapter) parent.getAdapter()), and that includes the later getData().size() lookup for the last row. The rule "sticky heads win, otherwise header layouts, then skip the head views" is hard to see through this noise. The early remainder is wasted work whenever either branch runs.

I cast the adapter once into a local adapter at the top of the grid branch. The shift becomes a single conditional: if a sticky head count exists or a header layout is present, subtract the sticky head count when it is non-null, else the header layout count, and return on a negative index. After that, remainder is computed once from the final index. I write the choice as a ternary on the two getters rather than storing the sticky count in a typed local. The null check shows that getter returns a boxed number, probably Integer, and the ternary unboxes it only when it is picked, so I do not have to commit to its exact declared type.

Behaviour must stay identical. The early return still happens only when a shift applies, as before. A position of -1 with no heads still flows through to the offset math with remainder -1, exactly as today. With one sticky head and spanCount 2, position 1 gives index 0 and remainder 0 under both the present and the new lines, so it is treated as the first row. Position 0 gives index -1 and returns, as before. With two header layouts, no sticky head and spanCount 3, position 4 gives index 2 and remainder 2, so it gets rightSpacing either way. The last-row check reads adapter.getData().size() and keeps the same result.

The linear branch keeps its own casts. It shares no code with this path, so I leave it alone. A test should check these offsets on a grid with a sticky head, with header layouts and with neither.

@@ -85,25 +85,21 @@
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 // 获取布局管理器中的一行中的item个数
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) parent.getAdapter();
                 int index = parent.getChildAdapterPosition(view);
-                // 当前item在这一行中的位置，以0开始计数
-                int remainder = (index % spanCount);
                 // Sticky heads take precedence over header layouts. With 1 sticky head and
                 // spanCount 2, positions 1 and 2 become index 0 and 1, the first row.
-                if (null != ((BaseRecyclerAdapter) parent.getAdapter()).getStickyHeadCount()) {
-                    index = index - ((BaseRecyclerAdapter) parent.getAdapter()).getStickyHeadCount();
+                if (null != adapter.getStickyHeadCount() || adapter.hasHeaderLayout()) {
+                    index -= null != adapter.getStickyHeadCount()
+                            ? adapter.getStickyHeadCount()
+                            : adapter.getHeaderLayoutCount();
                     // Head and header views themselves get a negative index and no offsets.
                     if (index < 0) {
                         return;
                     }
-                    remainder = (index % spanCount);
-                } else if (((BaseRecyclerAdapter) parent.getAdapter()).hasHeaderLayout()) {
-                    index = index - ((BaseRecyclerAdapter) parent.getAdapter()).getHeaderLayoutCount();
-                    if (index < 0) {
-                        return;
-                    }
-                    remainder = (index % spanCount);
                 }
+                // 当前item在这一行中的位置，以0开始计数
+                int remainder = (index % spanCount);
 
                 int left;
                 // With spanCount 3, remainder 0 gets leftSpacing and half the gap, and remainder 1
@@ -135,7 +131,7 @@
                 // The last row is found from the size of getData(). With 7 items and spanCount 3,
                 // lastLineCount is 1, so only index 6 gets bottomSpacing. With 6 items, the
                 // threshold is a full row of 3, so indexes 3 to 5 do.
-                int totalCount = ((BaseRecyclerAdapter) parent.getAdapter()).getData().size();
+                int totalCount = adapter.getData().size();
                 int lastLineCount = totalCount % spanCount;
                 if (totalCount - index <= (lastLineCount == 0 ? spanCount : lastLineCount)) {
                     bottom = bottomSpacing;
